The frame tiles can only be drawn one at a time at their full size. A screen that wants a bordered panel has to place all nine pieces itself, and it has no way to fill a border or centre whose length is not a whole number of tiles. Every dialog or menu box re-does that arithmetic, which is easy to get wrong.

Screen should be able to draw a complete bordered box of any width and height from the tile set. It should also draw a short centred message inside such a box.

The frame tiles come from image 52, cut into a 3 by 3 grid. Their size is whatever that image's width and height give when divided by 3. drawFramePart draws exactly one whole tile at a given point, and frameTileWidth and frameTileHeight report how big a tile is. That is all the support for panels there is. The menu code already calls these pieces one at a time to put part 8 in the bottom-right corner of its area. That is a sign that each screen assembles its borders by hand.

What a screen actually wants is a box: a rectangle of a given size with corner pieces in the corners, edge pieces along the sides and the centre piece filling the middle. drawFramePart cannot do that alone for any size that is not a whole number of tiles. It always copies the full tile. If image 52 is 48 by 48, each tile is 16 by 16. A 50-pixel-wide box then has 18 pixels between its corners. A caller using drawFramePart can lay one 16-pixel top edge tile and then has 2 pixels left. It must either leave a gap or draw a whole tile that runs 14 pixels into the right corner. To crop it, the caller has to know where the tile sits inside image 52, and that is an internal detail of this class.

So the work belongs here, next to drawFramePart, because only this class knows the tile layout: column part%3, row part/3, cell size from the image. I will give the nine part numbers public names, from FRAME_TOP_LEFT to FRAME_BOTTOM_RIGHT in the same row-by-row order the existing comment describes. The box code can then read as corners, edges and centre instead of bare digits. Callers that pass 8 today keep working, because the constants are only new names for the same ints.

The core is a private drawPartRegion. It draws a sub-rectangle of one tile: the part's cell origin plus a source offset, with a width and height no larger than the cell. Built on that, a tiling helper fills a destination rectangle by repeating the same region across and down. Each step is the tile size minus the source offset, and the last column and row are cut to the pixels that remain. For the 50-pixel box above, the top edge becomes one 16-pixel copy at offset 0 and a 2-pixel copy at offset 16. Nothing spills into the corner.

I considered clipping instead: saveClip, clipRect to the edge strip, draw whole tiles, then restoreClip. The stack is there for exactly that kind of bracket. But it would touch the Graphics clip up to five times per box, and it depends on every caller keeping saveClip and restoreClip matched around it. Cropping the source region with drawRegion, which the file already uses for strips and parts, leaves the Graphics state untouched and draws the same pixels. The only state drawFrameBox leaves behind is whatever drawRegion itself leaves, which is nothing.

Tiling and not stretching is the only choice MIDP gives without scaling images by hand. It also suits border art, which is normally a repeating pattern.

Boxes smaller than two tiles need care. If w is less than twice the tile width, full corners would overlap. I give the left corners w/2 pixels and the right corners what remains, at most one tile. The right corners are cut from their outer edge by using a source x of tile width minus the right width, so the outermost border column still appears on the right. The same split applies vertically, with the bottom corners cut from their bottom rows. For tiles of 16 and w of 21, the left width is min(16, 10) = 10 and the right width is min(16, 11) = 11. The middle width is 0, so no top edge, bottom edge or centre is drawn across, and the right corners use source columns 5 to 15. The right and bottom edge strips use the same source offsets as their corners, so their border lines stay lined up with the corners.

Zero and negative sizes must not reach drawRegion. A zero-width region is at best a wasted call. A zero step in the tiling loop would never end, which could happen if image 52 were narrower than 3 pixels and the tile width came out as 0. drawFrameBox returns at once for a non-positive width or height. drawPartRegion skips empty regions, and the tiling helper refuses a non-positive step or area. The middle width and middle height can legitimately be 0, as in the 21-pixel case, and the guard turns those calls into no-ops.

The set argument is accepted everywhere and passed down, matching drawFramePart, frameTileWidth and frameTileHeight. Those ignore it and always use image 52, so the new code behaves the same for any set number that drawFramePart accepts.

Callers also need to size a box around content. frameBoxWidth and frameBoxHeight add one tile of border on each side of a content size. A 100 by 30 content area with 16-pixel tiles gives a 132 by 62 box, and the content then starts one tile in from the box's corner.

The most common panel is a centred message, so I also add drawMessageBox. It measures each line with stringWidth in the given font and stacks the lines at fontHeight apart. It sizes the box with the two helpers and centres it on the stored screen width and height. It then draws each line horizontally centred, with the first line one tile below the box's top. Two lines of 60 and 90 pixels in a 12-pixel font give content of 90 by 24 and a box of 122 by 56. On the default 240 by 320 screen that box sits at 59, 132, and the lines start at y 148 and 160. An empty array yields a bare box, two tiles square. A box wider than the screen gets a negative x and is simply drawn partly off screen. I do not clamp it, because shrinking would hide the border that frames the text.

drawMessageBox goes through drawText, so the font and colour stay set on the Graphics afterwards, as drawText's own comment says. Both new drawing calls also get an overload that takes no Graphics and uses the one from setGraphics. They therefore carry the same rule as drawSprite and drawFrame: they only work while a paint is running. The file's opening comment already covers calls of that shape, and I add a sentence there about box drawing cutting the last repeat short.

Nothing existing changes behaviour. drawFramePart keeps its body, and only its comment now points at the part names. drawFrameBox draws the tiles in a fixed order, corners first and then edges and centre. Because the pieces never overlap, the order does not affect the result.

A test should pin down the tiling arithmetic against a recording Graphics with a known tile size, such as 16. A 50-wide box should produce exactly one 16-wide and one 2-wide top edge region with source x 16 and 16. A 21-wide box should give corner widths 10 and 11, with source x 37 for the right corners and no edge calls across. A 32 by 32 box should draw the four corners only. Widths and heights of 0 or below should draw nothing. drawMessageBox should be checked for box position and line positions on a 240 by 320 screen.

@@ -4,7 +4,9 @@
  * by exactly one frame. The drawing calls that take no Graphics use the one last given to
  * setGraphics, so they only work while a paint is running. Sprite, strip and frame drawing fetch
  * their images from Resources. mulFixed and divFixed work on ints with ten fraction bits. saveClip
- * and restoreClip share a growable stack and must be called in matched pairs.
+ * and restoreClip share a growable stack and must be called in matched pairs. drawFrameBox builds
+ * a panel of any size from the nine frame tiles: corners are drawn once, edges and centre are
+ * repeated, and the last repeat is cut short, never spilling past the box or into a corner.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
      */
     public static final int KEY_UP=1,KEY_RIGHT=2,KEY_DOWN=4,KEY_LEFT=8,KEY_FIRE=16,KEY_SOFT_LEFT=32;
 
+    /**
+     * Tile numbers within a frame set, row by row: the top corners and edge, the side edges and
+     * centre, then the bottom corners and edge.
+     */
+    public static final int FRAME_TOP_LEFT=0,FRAME_TOP=1,FRAME_TOP_RIGHT=2,FRAME_LEFT=3,FRAME_CENTRE=4,FRAME_RIGHT=5,FRAME_BOTTOM_LEFT=6,FRAME_BOTTOM=7,FRAME_BOTTOM_RIGHT=8;
+
     public static Font menuFont=Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_BOLD,Font.SIZE_SMALL);
     public static Font systemFont=Font.getDefaultFont();
 
@@ -135,7 +143,8 @@
     }
 
     /**
-     * Set 0 is image 52 cut into 3 x 3 tiles, numbered 0 to 8 row by row.
+     * Set 0 is image 52 cut into 3 x 3 tiles, numbered 0 to 8 row by row (FRAME_TOP_LEFT to
+     * FRAME_BOTTOM_RIGHT). drawFrameBox puts all nine together into a panel.
      */
     public static void drawFramePart(Graphics g,int set,int x,int y,int part)
     {
@@ -147,6 +156,102 @@
     public static int frameTileWidth(int set) { return Resources.imageWidth(52)/3; }
 
     public static int frameTileHeight(int set) { return Resources.imageHeight(52)/3; }
+
+    /**
+     * Outer width of a box whose inside is contentWidth pixels wide: one tile of border on each
+     * side. The inside starts frameTileWidth(set) pixels in from the box's left edge.
+     */
+    public static int frameBoxWidth(int set,int contentWidth) { return contentWidth+2*frameTileWidth(set); }
+
+    /**
+     * Outer height of a box whose inside is contentHeight pixels high: one tile of border above
+     * and below.
+     */
+    public static int frameBoxHeight(int set,int contentHeight) { return contentHeight+2*frameTileHeight(set); }
+
+    public static void drawFrameBox(int set,int x,int y,int w,int h) { drawFrameBox(current,set,x,y,w,h); }
+
+    /**
+     * Fills the rectangle x, y, w, h with a bordered panel from the set's tiles. The corners are
+     * drawn once, the edges are repeated along the sides and the centre tile is repeated over the
+     * inside; a repeat that does not fit is cut to the pixels left. A width or height of 0 or less
+     * draws nothing.
+     */
+    public static void drawFrameBox(Graphics g,int set,int x,int y,int w,int h)
+    {
+        if(w<=0||h<=0){return;}
+        int tw=frameTileWidth(set),th=frameTileHeight(set);
+        // A box narrower than two tiles gives the left corners half its width and the right
+        // corners the rest, so a 21-pixel box with 16-pixel tiles splits 10 and 11. The right
+        // and bottom pieces are cut from their outer edge so the border line stays outside.
+        int leftW=Math.min(tw,w/2),rightW=Math.min(tw,w-leftW);
+        int topH=Math.min(th,h/2),bottomH=Math.min(th,h-topH);
+        int midW=w-leftW-rightW,midH=h-topH-bottomH;
+        int rx=x+w-rightW,by=y+h-bottomH;
+        drawPartRegion(g,set,FRAME_TOP_LEFT,0,0,leftW,topH,x,y);
+        drawPartRegion(g,set,FRAME_TOP_RIGHT,tw-rightW,0,rightW,topH,rx,y);
+        drawPartRegion(g,set,FRAME_BOTTOM_LEFT,0,th-bottomH,leftW,bottomH,x,by);
+        drawPartRegion(g,set,FRAME_BOTTOM_RIGHT,tw-rightW,th-bottomH,rightW,bottomH,rx,by);
+        // Edges share the source offset of the corners beside them so their border lines meet.
+        tilePart(g,set,FRAME_TOP,0,0,x+leftW,y,midW,topH);
+        tilePart(g,set,FRAME_BOTTOM,0,th-bottomH,x+leftW,by,midW,bottomH);
+        tilePart(g,set,FRAME_LEFT,0,0,x,y+topH,leftW,midH);
+        tilePart(g,set,FRAME_RIGHT,tw-rightW,0,rx,y+topH,rightW,midH);
+        tilePart(g,set,FRAME_CENTRE,0,0,x+leftW,y+topH,midW,midH);
+    }
+
+    public static void drawMessageBox(int set,Font f,int color,String[] lines) { drawMessageBox(current,set,f,color,lines); }
+
+    /**
+     * Draws the lines centred on the screen inside a box just large enough for the widest line
+     * and all lines stacked one font height apart, with one tile of border round them. The box is
+     * not shrunk to fit the screen, so a line wider than the screen pushes the border off its
+     * edges. An empty array draws a bare box two tiles square. As with drawText, the font and
+     * colour stay set on g.
+     */
+    public static void drawMessageBox(Graphics g,int set,Font f,int color,String[] lines)
+    {
+        int lineH=fontHeight(f),textW=0;
+        for(int i=0;i<lines.length;i++){textW=Math.max(textW,stringWidth(lines[i],f));}
+        int w=frameBoxWidth(set,textW),h=frameBoxHeight(set,lines.length*lineH);
+        int x=(width-w)>>1,y=(height-h)>>1;
+        drawFrameBox(g,set,x,y,w,h);
+        int cx=x+(w>>1),ty=y+frameTileHeight(set);
+        for(int i=0;i<lines.length;i++)
+        {
+            drawText(g,f,color,lines[i],cx,ty+i*lineH,Graphics.TOP|Graphics.HCENTER);
+        }
+    }
+
+    /**
+     * Repeats the region of a part that starts sx, sy into its tile across and down the rectangle
+     * x, y, w, h. Each step is the tile size less the offset, and the last column and row are cut
+     * to what remains. A tile too small to step over draws nothing, so the loops always end.
+     */
+    private static void tilePart(Graphics g,int set,int part,int sx,int sy,int x,int y,int w,int h)
+    {
+        int stepX=frameTileWidth(set)-sx,stepY=frameTileHeight(set)-sy;
+        if(w<=0||h<=0||stepX<=0||stepY<=0){return;}
+        for(int oy=0;oy<h;oy+=stepY)
+        {
+            for(int ox=0;ox<w;ox+=stepX)
+            {
+                drawPartRegion(g,set,part,sx,sy,Math.min(stepX,w-ox),Math.min(stepY,h-oy),x+ox,y+oy);
+            }
+        }
+    }
+
+    /**
+     * Draws the w by h region starting sx, sy into a part's tile at x, y. An empty region is
+     * skipped.
+     */
+    private static void drawPartRegion(Graphics g,int set,int part,int sx,int sy,int w,int h,int x,int y)
+    {
+        if(w<=0||h<=0){return;}
+        int tw=frameTileWidth(set),th=frameTileHeight(set);
+        // The part number picks column part%3 and row part/3, as in drawFramePart.
+        g.drawRegion(Resources.getImage(52),(part%3)*tw+sx,(part/3)*th+sy,w,h,Sprite.TRANS_NONE,x,y,Graphics.TOP|Graphics.LEFT);
+    }
 
     public static int fontHeight(Font f) { return f.getHeight(); }
 
